A missing photo or type should not go to the server as the four-letter text "null". The upload helper also gives the success callback a different type from the one it sent when the type is null. A missing value should go out as an empty string. The type handed back on success should always equal the type sent, so the profile screens never see a value the server did not get.

The helper keeps the `type` and `data` it is given in its constructor exactly as they are. When it builds the request parameters it writes `type+""` and `data+""`. In Java, concatenating a null String with "" gives the text "null". So a null photo is sent as the literal string "null", which the field comment even admits. A null type is sent the same way. On success, though, `requestSuccess` passes the raw `type` field to `upLoadImgSuccess`, and that field is still null. The value the server got and the value the screen gets back no longer match. That is a real inconsistency in this class's own job: the comment promises the type is "passed back unchanged", but it is only unchanged on the screen's side of the request.

I could drop the `+""` and send null values into the map directly. That only moves the problem into the network layer, which probably does its own string conversion or fails on nulls. I could also keep the concatenation and convert the type only when calling back. That would make the callback agree with the wire value "null", which is the wrong value to agree on. Normalising once, in the constructor, is better. Both fields then hold a real string from the start. `initParameter` can put them in the map as they are, and `requestSuccess` hands back exactly what was sent. A small private static helper that maps null to an empty string keeps the constructor readable and avoids repeating the ternary.

Take an example with type null and data null. Today the parameters are type = "null" and photo = "null", and a successful reply calls `upLoadImgSuccess(model, null)`. Afterwards the parameters are type = "" and photo = "", and the callback receives "". Now a normal case: type "2" and data "abc". It gives type = "2" and photo = "abc" before and after, and the callback still gets "2". The two profile screens build the type as `SetImgType+""`, so for them the type is never null and nothing they do changes. Their photo string comes from a JSON conversion of a bitmap, which could probably be null when no bitmap is cached. That is the case this change helps.

The only change a caller can see is the null case: the success callback now receives an empty string instead of null for a null type. That is intended, because it is what the server was sent. The `userId` and `token` entries are not touched. The handling of results "0", "40001" and other values in `requestSuccess` stays as it is. Both field comments need rewording: one no longer says null goes out as "null", and the other explains that sent and returned types always match.

A test should build the helper with null type and data and check that `initParameter` yields empty strings for "type" and "photo", never "null". It should also check that non-null values pass through unchanged, including an empty string.

@@ -23,20 +23,29 @@
 	private UpLoadImgBean model;
 	
 	/**
-	 * Sent as the "type" parameter and passed back unchanged to upLoadImgSuccess alongside the
-	 * bean.
+	 * Sent as the "type" parameter and passed back to upLoadImgSuccess alongside the bean. A null
+	 * type is kept as an empty string, so the value sent and the value passed back always match.
 	 */
 	private String type = "";
 	/**
-	 * Photo content sent as the "photo" parameter; a null value goes out as the text "null".
+	 * Photo content sent as the "photo" parameter; a null value is kept as an empty string and
+	 * never goes out as the text "null".
 	 */
 	private String data = "";
 
 	public UpLoadImageNetHelper(HeaderInterface headerInterface, String type, String data, KeyOneBaseActivity activity) {
 		super(headerInterface, activity);
 		this.activity=activity;
-		this.type = type;
-		this.data = data;
+		this.type = emptyIfNull(type);
+		this.data = emptyIfNull(data);
+	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null, so that a missing value is
+	 * never turned into the text "null" on its way to the server.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -49,8 +58,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userId", UserHelper.getInstance(activity).getUserId()); // 用户ID
 				map.put("token", UserHelper.getInstance(activity).getUserToken()); // token
-				map.put("type", type+""); // 照片上传类型
-				map.put("photo", data+""); // 照片数据
+				map.put("type", type); // 照片上传类型
+				map.put("photo", data); // 照片数据
 		return map;
 	}
 
